The child-lock dialog tracks whether the typed code is shown or masked with a String field that holds "show" or "hide". Every use compares string literals, with nested if/else branches, `hasFocus == true` checks, and no branch for any other value. A misspelled literal would compile and quietly stop the toggle icon and masking from updating. The icon's drawable choice is also repeated between the click handler and the focus handler. Please express this on/off state plainly and choose the icon drawable in one place. Masking, drawables and everything the dialog reports must stay exactly as they are.

The visibility toggle in this dialog has only two states, but it is modelled as a String. The field starts as "show" in the constructor. The iv_icon case in onClick tests `visibilityState.equals("show")`. When that is true it writes "hide", applies PasswordTransformationMethod and sets R.drawable.hide_selected. Otherwise it runs a nested `if (visibilityState.equals("hide"))` that writes "show", applies HideReturnsTransformationMethod and sets R.drawable.display_selected. onFocusChange repeats the same string tests, again as an if / else-if with no final else, and inside each branch it checks `hasFocus == true` to choose between the plain drawable and the _selected one.

The cause is simply a two-valued flag stored as text. The compiler cannot check the values, so a wrong literal in any of these four comparisons or three assignments would still compile. The string comparisons do nothing for any value other than the two expected ones, so such a mistake would leave the icon and the masking frozen without any error. The nesting only exists because the code has to be defensive about a third value that a boolean cannot hold.

The drawable logic is split as well. There are four drawables: hide, hide_selected, display and display_selected. The choice among them depends on two inputs, the visibility and whether the icon has focus. The click handler hard-codes the unfocused variant for each state. The focus handler spells out all four combinations. Anyone changing the artwork has to keep two places consistent.

I will replace the String with a boolean, `codeVisible`, that is true while codeEdit shows the code in clear text. The constructor sets it to true, which matches the old "show". Each click negates it. A single private method, `updateToggleIcon(boolean focused)`, maps the pair (codeVisible, focused) to one of the four drawables: display or display_selected when visible, hide or hide_selected when masked. The plain drawable is used when focused and the _selected one when not, exactly as onFocusChange does today.

I considered an enum with SHOW and HIDE, since it would keep the vocabulary of the old strings. But there are only two states, and the question every caller asks is "is the code visible?", so a boolean reads more directly and makes the toggle a single negation. An enum would still need a switch or a comparison at every use.

I also considered folding the transformation method into the helper, so that one call updates both the text and the icon. The focus handler must not touch the transformation method, though, because it only reacts to focus. Keeping the helper limited to the drawable lets both handlers share it without side effects. The click handler keeps its own short if/else for the transformation method. I write it as a plain if/else rather than a ternary that mixes the two TransformationMethod subclasses, so the types stay obvious.

One behaviour I deliberately keep is that the click handler sets the unfocused (_selected) drawable even though, on a TV remote, the icon usually has focus when it is clicked. That is what the current lines do. Changing it would alter what the user sees, and this task is only about the idiom. So the click path calls `updateToggleIcon(false)`, which gives hide_selected after masking and display_selected after unmasking, the same two resources the old branches set.

Example one, the first click after the dialog is built. Today visibilityState is "show", so the first branch runs: state becomes "hide", the field gets PasswordTransformationMethod, and the icon gets hide_selected. With the new lines codeVisible is true, the negation makes it false, the else branch applies PasswordTransformationMethod, and `updateToggleIcon(false)` picks hide_selected because the code is not visible and focused is false. A second click under the old code takes the nested "hide" branch and gives HideReturnsTransformationMethod with display_selected. Under the new code codeVisible becomes true, HideReturnsTransformationMethod is applied and the helper returns display_selected.

Example two, focus moving onto the icon while the code is masked. Today onFocusChange sees "hide" and `hasFocus == true`, so it sets R.drawable.hide. When focus leaves it sets hide_selected. With the new lines the iv_icon case calls `updateToggleIcon(hasFocus)`. codeVisible is false, so it sets hide when hasFocus is true and hide_selected when false. In the visible state the same call gives display and display_selected. This matches the old "show" branch.

On edge cases, the old code had a theoretical third state in which both handlers did nothing. With a boolean that state cannot exist, so nothing observable is lost. The initial condition is unchanged: the constructor applies no transformation method and only sets the flag, so the field starts out showing plain text and the first click masks it. I keep the constructor comment saying this and only change its wording about the flag. showLock neither reads nor resets the visibility, and the new code leaves that alone, so the masking state still carries over between showings of the same instance, as it does now.

Comments need to be kept accurate. The Javadoc on passwordToggleIcon says its drawable depends on visibilityState and focus, so it will name codeVisible instead. The field comment describing "show" and "hide" is rewritten for the boolean. The comment in onFocusChange that walks through the four drawables shrinks to a pointer at the helper, whose own Javadoc now carries that description. The click-handler comment still says the first click masks and the next unmasks, and it now notes that the icon gets its unfocused drawable.

Nothing outside the class can depend on the old field, because it is private. Callers only construct the dialog and call showLock with a string; OkListView passes its text and the Robolectric test passes "openLockPwd". Neither touches the toggle, and both keep compiling and behaving the same. No stored preference, event or layout id changes. The shared-preferences keys, the ChildrenLockEvent tags and the R.id/R.drawable references stay as they are.

A test should pin down the sequence the two examples describe. After construction and showLock, codeEdit's transformation method should not be a PasswordTransformationMethod. After `passwordToggleIcon.performClick()` it should be PasswordTransformationMethod, and after a second click it should be HideReturnsTransformationMethod. Under Robolectric, the background resource could also be checked for hide_selected and then display_selected. Driving focus onto and off the icon should switch between the plain and _selected drawables for the current state. The same test would pass against today's code, which is the point: it guards that the refactor is behaviour-preserving.

The scope stays narrow on purpose. The duplicated success branches in the confirm handler and the anonymous Handler subclass are other candidates for tidying, but they are separate concerns. Bundling them in would blur what this change is meant to show, namely that the visibility toggle is now a typed flag with one source of truth for its icon.

@@ -57,8 +57,8 @@
      */
     private TvRecyclerView keypadList;
     /**
-     * Toggles whether codeEdit masks the code; its drawable depends on both visibilityState and
-     * whether it has focus.
+     * Toggles whether codeEdit masks the code; its drawable depends on both codeVisible and
+     * whether it has focus, as chosen by updateToggleIcon.
      */
     private ImageView passwordToggleIcon;
 
@@ -81,9 +81,10 @@
     private static int dialogX = 0;
     private static int dialogY = 0;
     /**
-     * Either "show" or "hide"; starts as "show" and is flipped by each click on the toggle icon.
-     */
-    private String visibilityState;
+     * Whether codeEdit shows the code in clear text; starts true and is flipped by each click on
+     * the toggle icon.
+     */
+    private boolean codeVisible;
 
     public ChildLockView(Context context) {
         super(context);
@@ -104,9 +105,9 @@
         commitButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
         passwordToggleIcon.setOnClickListener(this);
-        // Only the toggle state is set here and no transformation method is applied, so the first
-        // click on the icon switches the field to masked text.
-        visibilityState = "show";
+        // The code starts visible: only the flag is set here and no transformation method is
+        // applied, so the first click on the icon switches the field to masked text.
+        codeVisible = true;
         codeEdit.setOnFocusChangeListener(this);
         passwordToggleIcon.setOnFocusChangeListener(this);
         codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -211,18 +212,14 @@
                 break;
             case R.id.iv_icon:
                 // The first click masks the code with PasswordTransformationMethod and the next
-                // shows it again; the icon drawable is switched to match each time.
-                if (visibilityState.equals("show")) {
-                    visibilityState = "hide";
+                // shows it again; the icon is given its unfocused drawable to match each time.
+                codeVisible = !codeVisible;
+                if (codeVisible) {
+                    codeEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
                     codeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordToggleIcon.setBackgroundResource(R.drawable.hide_selected);
-                } else {
-                    if (visibilityState.equals("hide")) {
-                        visibilityState = "show";
-                        codeEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        passwordToggleIcon.setBackgroundResource(R.drawable.display_selected);
-                    }
                 }
+                updateToggleIcon(false);
                 break;
             case R.id.bt_commit://确定或取消
                 // Trimmed before comparison, so surrounding spaces never prevent a match.
@@ -367,26 +364,24 @@
     public void onFocusChange(View v, boolean hasFocus) {
         SLog.debug("ChildLockView", "onFocusChange");
         switch (v.getId()) {
-            // Only the toggle icon reacts: when it is focused it uses the plain hide or display
-            // drawable, and when unfocused the _selected variant, chosen by visibilityState.
+            // Only the toggle icon reacts, taking its drawable from updateToggleIcon.
             case R.id.iv_icon:
-                if (visibilityState.equals("hide")) {
-                    if (hasFocus == true) {
-                        passwordToggleIcon.setBackgroundResource(R.drawable.hide);
-                    } else {
-                        passwordToggleIcon.setBackgroundResource(R.drawable.hide_selected);
-                    }
-                } else if (visibilityState.equals("show")) {
-
-                    if (hasFocus == true) {
-                        passwordToggleIcon.setBackgroundResource(R.drawable.display);
-                    } else {
-                        passwordToggleIcon.setBackgroundResource(R.drawable.display_selected);
-                    }
-                }
+                updateToggleIcon(hasFocus);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the toggle icon's drawable from codeVisible and focus: the plain display or hide
+     * drawable while focused, and the _selected variant when unfocused.
+     */
+    private void updateToggleIcon(boolean focused) {
+        if (codeVisible) {
+            passwordToggleIcon.setBackgroundResource(focused ? R.drawable.display : R.drawable.display_selected);
+        } else {
+            passwordToggleIcon.setBackgroundResource(focused ? R.drawable.hide : R.drawable.hide_selected);
         }
     }
 
